The card scanner runs whenever its screen is in the foreground, and the hosting screen has no say in that. If the host puts a confirmation dialog over the preview, or is still working on a card it just received, the camera keeps reading and can deliver another card. The host should be able to hold scanning and release it later, and to ask whether it is held. A hold has to survive leaving and returning to the screen, permission and activity results, and recreation of the screen. Hosts that never use it should see no difference.

Today the only thing that decides whether the scanner runs is the fragment's lifecycle. The header says so: the presenter resumes in onResume and stops in onPause and onDestroy. In onResume the single condition is that scanner is not null, so every return to the foreground starts it again. There is no state here that says the host wants it quiet for a while.

That matters because being in the foreground and being ready for another card are different things. A dialog shown by the same activity does not pause the fragment, so the scanner goes on reading behind it. The same holds while the host is handling a card it has just been given. A host could reach for the fragment's onPause and call it by hand, but that upsets the fragment's own bookkeeping and would be undone by the next real onResume anyway.

So I want one boolean, scanningHeld, and a public setter and getter for it. The setter acts at once when it can: holding calls scanner.onStop(), and releasing calls scanner.onResume(). Those are the two calls the fragment already uses for leaving and returning, so I ask nothing new of the presenter. Whether the preview goes blank or freezes while held is up to the scanner view; it is probably whatever happens on an ordinary pause.

I considered letting the scanner run and simply ignoring results during a hold. The fragment does not receive the scanned cards in these methods, so that would have to live in the presenter or its callback, and the camera would keep working for nothing. Stopping it is both simpler and closer to what a host means. The limit is that a read already in flight when the hold begins may still arrive, and I do not promise otherwise.

Releasing needs care. If the host releases while the fragment is in the background, starting the camera would be wrong, so the setter resumes only when isResumed() is true. Otherwise it just clears the flag, and the next onResume starts the scanner. In the other direction, a hold set before the view exists finds scanner null, records the flag, and onResume then respects it. That lets a host create the fragment already held, without a factory method or arguments.

Take a concrete sequence: the host opens a dialog, and the user switches the screen off and on. Under the present lines onResume sees a non-null scanner and calls scanner.onResume(), so reading starts behind the dialog. With the new condition scanningHeld is true, the call is skipped, and the scanner stays stopped. When the dialog closes and the host passes false, isResumed() is true and scanner.onResume() runs once.

A second input is the redundant call. If the host passes false when nothing is held, the setter finds the value unchanged and returns, so a running scanner is not started a second time. Passing true twice likewise stops it only once. A host can therefore call the setter from several exits of a dialog without counting them.

The permission and activity results are the less obvious hole. Both are handed to the presenter, and on a granted permission it probably starts the camera itself; that is worth checking, but the fragment should not depend on the answer. After forwarding either result I stop the scanner again if it is held. The results still go through unchanged and first, so the presenter learns of the grant. The hosting activity already forwards its permission results to this fragment by hand, and that call keeps working as it is.

The extra stop can land on a scanner that is not running. I am comfortable with that, since the header already has the presenter stopped in both onPause and onDestroy, which means a second stop in a row is part of normal life here. With no hold in force the new helper does nothing, so the usual permission path behaves as before.

Recreation is the remaining case. A rotation builds a new fragment, and a plain field would come back false, which would set the scanner going under a dialog that has itself been restored. I save the flag in onSaveInstanceState and read it in onCreate when there is a saved bundle, with the current value as the fallback for a missing key. The cost is that a host whose own reason for holding does not survive must release explicitly; the getter lets it find out, and the comment on the setter says so.

One consequence for a fragment that starts held is that scanner.onResume() is not called until release. If the presenter asks for the camera permission there, as it probably does, the prompt waits until then too. That seems right, as the prompt would otherwise appear for a camera the host has asked to keep off. Messages are unaffected: the scan result callback shows its toast through this fragment, and a hold does not silence that.

A test should use a stand-in presenter and count calls. It should pin that the default still resumes on every onResume, that a hold stops once and survives a pause and resume, and that release resumes only in the foreground. It should also cover a permission result arriving while held, where forwarding must come before the stop, and a round trip through saved state with the flag true. The header and the comment in onResume both describe the scanner as always restarting, so they need to mention the hold as well.

@@ -2,7 +2,8 @@
  * Hosts a barcode scanner view and drives it through a CardScanPresenter. The presenter is built
  * in onViewCreated from the inflated scanner view and then follows the fragment's lifecycle: it
  * resumes in onResume, stops in onPause and onDestroy, and receives permission and activity
- * results. It reports back through showMessage.
+ * results. It reports back through showMessage. The host can hold scanning with setScanningHeld;
+ * while it is held, the scanner stays stopped even when the fragment is in the foreground.
  */
 package com.jalmevel.android.common.clients.view.fragment;
 
@@ -24,6 +25,16 @@
  */
 public class ScanCardFragment extends Fragment
     implements ScanCardView {
+
+  /**
+   * Saved state key for the scanningHeld flag.
+   */
+  private static final String STATE_SCANNING_HELD = "scanning_held";
+
+  /**
+   * True while the host wants the scanner stopped although the fragment may be in the foreground.
+   */
+  private boolean scanningHeld;
 
   /**
    * Null until onViewCreated succeeds, which is why the lifecycle methods test it before use.
@@ -73,6 +84,17 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A hold set by the host before the fragment was recreated is still in force.
+    if (savedInstanceState != null) {
+      scanningHeld =
+          savedInstanceState.getBoolean(STATE_SCANNING_HELD, scanningHeld);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SCANNING_HELD, scanningHeld);
   }
 
   @Override
@@ -87,8 +109,9 @@
   public void onResume() {
     super.onResume();
     // Restarts the scanner each time the fragment returns to the foreground, pairing with the stop
-    // in onPause.
-    if (scanner != null) scanner.onResume();
+    // in onPause. While the host holds scanning, the restart is left to setScanningHeld or to a
+    // later onResume.
+    if (scanner != null && !scanningHeld) scanner.onResume();
   }
 
   @Override
@@ -105,6 +128,7 @@
     // Permission results are passed to the presenter unchanged.
     scanner.onRequestPermissionsResult(requestCode,
         permissions, grantResults);
+    stopScannerIfHeld();
   }
 
   @Override
@@ -112,6 +136,41 @@
       int requestCode, int resultCode, Intent data) {
     scanner.onActivityResult(requestCode,
         resultCode, data);
+    stopScannerIfHeld();
+  }
+
+  /**
+   * Holds or releases scanning, for example while the host shows a dialog over the preview.
+   * Can be called at any time, also before the view exists. A hold lasts until it is released
+   * here, even if the fragment is paused or recreated in between.
+   *
+   * @param held true to keep the scanner stopped, false to let it follow the lifecycle again
+   */
+  public void setScanningHeld(boolean held) {
+    if (scanningHeld == held) return;
+    scanningHeld = held;
+
+    if (scanner == null) return;
+    if (held) {
+      scanner.onStop();
+    } else if (isResumed()) {
+      // In the background the scanner stays stopped, and the next onResume starts it.
+      scanner.onResume();
+    }
+  }
+
+  /**
+   * Tells whether the host currently holds scanning.
+   */
+  public boolean isScanningHeld() {
+    return scanningHeld;
+  }
+
+  /**
+   * Keeps a hold in force after the presenter has handled a result that may start the scanner.
+   */
+  private void stopScannerIfHeld() {
+    if (scanningHeld) scanner.onStop();
   }
 
   @Override
